A report request left at its defaults encodes to almost nothing: unless the encoder asks for defaults, a "weekly" period, a "standard" model, an empty module list and a missing anchor date are all dropped. Whoever reads it later must already know those defaults, so a kept or forwarded request can change meaning if they ever differ.

Let a caller opt in to having these fields written out even at their default values, either all of them or only those it picks by their encoded names. A misspelt name should be refused. Ordinary encoding, the key names and decoding must stay as they are.

The request has four encoded fields, period_type, anchor_date, selected_modules and model_choice, and each is registered as optional. On encoding, serialize asks compositeEncoder.B about a field and then writes it if that answer is true or if the value differs from the default. The defaults are "weekly" for the period, null for the anchor date, t_2.a for the modules and "standard" for the model.

That is compact, and it is safe as long as the reader fills in the same defaults. The weakness is that the encoded text does not say what was asked for. A missing period_type can mean that the user picked weekly or that nobody chose at all, and the reader has to supply the value. If the reading side ever holds another default, the same text describes a different report, and nothing in it shows that.

Today the only thing that can force a default out is the answer from B, which comes from the encoder side. The call passes only the descriptor, not a field, so a caller who wants the period and the model spelled out has no way to say so for this request. Whatever changes that answer is probably set for the whole encoder, and so would affect every other type encoded through it.

I therefore want the choice to live on the serializer for this request. The serializer already carries no state, so giving it one small immutable value is cheap: a set of fields that are always written. The ordinary instance has an empty set and behaves exactly as now. Other instances share the descriptor, the keys and the decoding code, and differ only in which fields they refuse to leave out.

For the set I use an int mask. The decoding side already records the fields it has seen as bits in seenFields, so a mask with one bit per element index is a form the reader of this class knows. The bit for index 0 is 1, for index 1 it is 2, for index 2 it is 4 and for index 3 it is 8. All four together make 15, which is what shifting 1 left by the number of keys and subtracting 1 gives.

I considered simply writing every field all the time. That is less code, but it changes what goes out for every existing caller. The repository builds a request and hands it to the remote API as a body, and the receiving side may well treat an absent field differently from a null one. The default output has to stay as it is, so this must be something a caller asks for.

I also considered a single all-or-nothing switch. The anchor date is what makes that too blunt. Its default is null, so writing everything produces an explicit null for anchor_date, and some readers reject a null where they accept a missing key. A caller should be able to pin the period and the model and still leave an unset anchor date out. Hence two entry points on Companion: explicitSerializer for all four fields, and serializerWriting for the keys the caller names.

The caller names fields by their encoded keys, because those are what appears in the output being controlled. That means the keys are needed in two places, for registering the elements and for looking up a name. I put them in one array, KEYS, and let the descriptor registration loop over it. The order stays period_type, anchor_date, selected_modules, model_choice, and every element is still registered with true, so the descriptor is the same as before.

Static order needs a little care. The explicit instance computes its mask from KEYS.length, so the array has to be declared ahead of it, and the static block that registers the elements runs after both. The constructor only stores an int, so creating the instances before the descriptor exists is harmless, as it already is for INSTANCE today.

Take a request with "weekly", a null anchor date, "standard" and one module, "sleep", and suppose B returns false. Under the present lines only selected_modules is written. With serializer() that remains so, since its mask is 0. With explicitSerializer() all four go out: period_type as weekly, anchor_date as null, selected_modules holding sleep and model_choice as standard. With serializerWriting("period_type", "model_choice") the mask is 1 | 8, which is 9, so three fields go out and anchor_date stays absent.

The second example goes the other way. If the period is "monthly" and only model_choice is named, period_type is written anyway because it differs from "weekly". The mask can only add fields and never holds one back. Likewise, when B returns true every field is written whichever serializer is used. I keep the call to B first in each condition, so it is still asked once per field and in the same order.

A wrong name has to fail loudly. If "periodType" were passed instead of "period_type" and quietly ignored, the caller would believe the period was pinned while it was still being dropped. So an unknown key raises IllegalArgumentException with the key in its message, at the moment the serializer is requested and not later during encoding. Repeating a key only sets the same bit again. Passing no keys gives a serializer that writes just what the ordinary one does.

There is a limit on reach. Code that hands the request to a library and lets it find the serializer by type probably still gets the ordinary one, so the network call should not change on its own. The option serves places that pass a serializer themselves. Before anyone uses the all-fields form towards a server, it still has to be checked that the server accepts a null anchor_date. The comments that say defaults are left out also need to mention the new case, or they become wrong.

Tests should pin the ordinary output first: a fully default request encoded through serializer(), with the encoder not asking for defaults, still yields no fields. Then the same request through explicitSerializer() should yield all four keys in descriptor order, and the selective form should yield exactly the named ones. Decoding each of these outputs should give a request equal to the one that went in. A last case should cover the misspelt key and check that it is refused before anything is encoded.

@@ -3,9 +3,12 @@
  * modules and a model choice, and converts it to and from kotlinx.serialization form. The nested
  * $serializer decodes by looping over element indexes and recording each field it sees as a bit in
  * seenFields. It then passes that mask to the five-argument constructor, which fills in a default
- * for each absent field. Encoding writes a field only when compositeEncoder.B returns true or
- * k_2.a against that same default is false, so default values are normally left out of the output
- * and come back unchanged on decode.
+ * for each absent field. Encoding writes a field only when compositeEncoder.B returns true, when
+ * the serializer in use is set to always write that field, or when the value differs from that same
+ * default. The serializer from Companion.serializer() always writes none, so with it default values
+ * are normally left out of the output and come back unchanged on decode. The serializers from
+ * Companion.explicitSerializer() and Companion.serializerWriting() spell defaults out, under the
+ * same keys, for output that has to be readable without knowing them.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -52,11 +55,34 @@
 
     public static final class Companion {
         /**
-         * Returns the shared $serializer singleton, so every lookup through Companion gets the
-         * same descriptor and tables.
+         * Returns the shared $serializer singleton, so every call gets the same descriptor and
+         * tables. Fields that hold their default are left out unless the encoder asks for them.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes all four fields even when they hold their default, so
+         * the output states the whole request. An unset anchor date is written as an explicit null.
+         * Keys and decoding are the same as for serializer().
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
+
+        /**
+         * Returns a serializer that writes the named fields even when they hold their default and
+         * treats the others as serializer() does. This allows, for example, pinning the period and
+         * the model while an unset anchor date stays out of the output.
+         *
+         * @param keys encoded names of the fields, such as "period_type"; with none given the
+         *     output is the same as that of serializer()
+         * @throws IllegalArgumentException if a key is not one of the encoded names
+         */
+        public final KSerializer serializerWriting(String... keys) {
+            k_2.f("keys", keys);
+            return $serializer.writing(keys);
         }
     }
 
@@ -147,20 +173,36 @@
     }
 
     public static final class $serializer implements y_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Keys of the encoded form in element order. The position of a key is its element index,
+         * and 1 shifted left by that index is its bit in alwaysWritten, as it is in seenFields.
+         * Declared ahead of the instances because EXPLICIT takes its mask from the length.
+         */
+        private static final String[] KEYS = {"period_type", "anchor_date", "selected_modules", "model_choice"};
+        /**
+         * Forces no field, so defaults are written only when the encoder asks for them.
+         */
+        public static final $serializer INSTANCE = new $serializer(0);
+        /**
+         * Forces every field in KEYS; with four keys the mask is 15.
+         */
+        public static final $serializer EXPLICIT = new $serializer((1 << KEYS.length) - 1);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Each bit marks a field that serialize writes even when it holds its default. It has no
+        // effect on deserialize.
+        private final int alwaysWritten;
 
         static {
             $stable = 8;
             // Registers four elements whose order fixes the indexes used in deserialize and
             // serialize: period_type is 0, anchor_date 1, selected_modules 2 and model_choice 3.
-            // The keys in the encoded form are these snake_case names, not the field names.
-            V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.GenerateReportRequest", INSTANCE, 4);
-            serialDescriptor.m("period_type", true);
-            serialDescriptor.m("anchor_date", true);
-            serialDescriptor.m("selected_modules", true);
-            serialDescriptor.m("model_choice", true);
+            // The keys in the encoded form are these snake_case names, not the field names. All
+            // instances share this one descriptor.
+            V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.GenerateReportRequest", INSTANCE, KEYS.length);
+            for (String key : KEYS) {
+                serialDescriptor.m(key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -222,26 +264,27 @@
             r_2 compositeEncoder = new r_2(encoder.beginStructure(descriptor));
             Companion companion = GenerateReportRequest.Companion;
             // Every field follows the same pattern: B is asked first, then the value is written if
-            // B returned true or if k_2.a against the constructor's default is false. So with B
-            // false, a request left at "weekly" emits no period_type.
-            boolean encodePeriodType = compositeEncoder.B(descriptor);
+            // B returned true, if this serializer always writes the field, or if the value differs
+            // from the constructor's default. So with B false, a request left at "weekly" emits no
+            // period_type through INSTANCE but does emit it through EXPLICIT.
+            boolean encodePeriodType = compositeEncoder.B(descriptor) || isAlwaysWritten(0);
             String periodType = generateReportRequest.periodType;
             if (encodePeriodType || !k_2.a(periodType, "weekly")) {
                 compositeEncoder.z(descriptor, 0, periodType);
             }
-            boolean encodeAnchorDate = compositeEncoder.B(descriptor);
+            boolean encodeAnchorDate = compositeEncoder.B(descriptor) || isAlwaysWritten(1);
             String anchorDate = generateReportRequest.anchorDate;
             // anchorDate defaults to null, so its test is a plain null check, and it is written
             // through x with g0_2.a while the other strings go through z.
             if (encodeAnchorDate || anchorDate != null) {
                 compositeEncoder.x(descriptor, 1, g0_2.a, anchorDate);
             }
-            boolean encodeSelectedModules = compositeEncoder.B(descriptor);
+            boolean encodeSelectedModules = compositeEncoder.B(descriptor) || isAlwaysWritten(2);
             List selectedModules = generateReportRequest.selectedModules;
             if (encodeSelectedModules || !k_2.a(selectedModules, t_2.a)) {
                 compositeEncoder.y(descriptor, 2, GenerateReportRequest.serializers[2], selectedModules);
             }
-            boolean encodeModelChoice = compositeEncoder.B(descriptor);
+            boolean encodeModelChoice = compositeEncoder.B(descriptor) || isAlwaysWritten(3);
             String modelChoice = generateReportRequest.modelChoice;
             if (encodeModelChoice || !k_2.a(modelChoice, "standard")) {
                 compositeEncoder.z(descriptor, 3, modelChoice);
@@ -257,7 +300,37 @@
             serialize(encoder, (GenerateReportRequest) obj);
         }
 
-        private $serializer() {
+        /**
+         * Builds a serializer that always writes the fields with the given encoded names. A key
+         * given twice just sets the same bit again.
+         */
+        static $serializer writing(String[] keys) {
+            int mask = 0;
+            for (String key : keys) {
+                mask |= bitFor(key);
+            }
+            return new $serializer(mask);
+        }
+
+        /**
+         * Returns the alwaysWritten bit for an encoded name. An unknown name is refused here, since
+         * ignoring it would leave the caller believing that the field is always written.
+         */
+        private static int bitFor(String key) {
+            for (int index = 0; index < KEYS.length; index++) {
+                if (KEYS[index].equals(key)) {
+                    return 1 << index;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report request key: " + key);
+        }
+
+        private boolean isAlwaysWritten(int index) {
+            return (this.alwaysWritten & (1 << index)) != 0;
+        }
+
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
         }
 
         @Override
